When a password reset fails in its first two steps, the user gets the same dialog whatever the cause: it says the contract does not match the registered IP address. That text also appears when the request itself fails, when the server declines to send a code, and when only a phone was given, in which case it prints "Договор №null". The user is then told to fix the wrong thing. The dialog should match the actual cause and name only data that was entered. The existing contract message should stay as it is for a contract that fails the network check.

The first two steps of the reset report every failure through `showDialogError`. Its text opens with the contract number and then explains that the contract does not correspond to the IP address registered for it. That explanation fits exactly one situation, which is `checkIsHome` answering false for a contract the user typed in. Everywhere else it is a guess presented as a fact.

The clearest symptom is the one the function's own comment admits: the text embeds `numberOrder`, which prints as "null" when no contract was entered. Take `numberPhone` as "+70000000000" and `numberOrder` as null, with a first-step answer whose `status` is not 1. Today the dialog starts with "Договор №null" and goes on to discuss the IP address of that contract. The user never gave a contract, so nothing in the message helps them.

The second symptom is quieter. The error callbacks of the `checkIsHome` request, the first step and both second-step requests also call `showDialogError`. Those callbacks run when no usable answer arrived, for instance because the device is offline. At that moment nothing is known about the contract, yet the user is told that it mismatches and is sent off to look at their router.

The third case is the second step, where the code is sent by email or SMS. An answer whose `sent` is not 1 means the code did not go out. The contract is not what the user can act on at that point. Trying another method or waiting is, so the message should say that.

I therefore see four causes that deserve their own wording: a contract that fails the network check, entered data the server does not accept in the first step, a code that was not sent, and a request that failed outright. The branch for step 2 without a chosen method is a fifth, very small one. It currently blames the contract too, and a short request to choose a method is the honest text there.

I considered only hiding the contract line when `numberOrder` is null. That removes the ugly "null", but it leaves the IP address explanation in place for a phone-only reset and for a dropped connection, so the real problem stays. I also considered showing `response.error` or `it.error` to the user. These values only go to the log today, and I do not know whether they are written for end users, so I prefer to leave them there.

Another option is one function taking a reason value, with a `when` that picks the text. For a handful of fixed messages I find small private functions easier to read at the call site: `showDialogCodeNotSent()` says what happened without a lookup. They share `showDialogFailure`, which holds the builder chain, the `false` argument to `setText` and the "Ок" button, so all failure dialogs keep the same form as the present one.

`showDialogError` keeps its name, its title and its whole text, and now only describes the network check. It passes the title and text to the shared helper instead of building the dialog itself. For a contract "12345" that `checkIsHome` rejects, the user still reads "Договор №12345" followed by the same explanation and the same advice. One narrow case remains: the number is read when the answer arrives, so if `numberOrder` were cleared while the check is running, the text could still print "null". That is a matter of timing rather than of the wrong cause, and I leave it alone.

For rejected data, `showDialogDataRejected` builds its opening from the values that are present. With the phone-only input above, the new dialog begins with "Телефон +70000000000" and says that the reset could not be started with the given data. With contract "12345" and no phone it begins with "Договор №12345". With both, the contract and the phone appear on two lines, contract first. I test both values with `isNullOrEmpty`, because an empty string would otherwise leave a label with nothing after it.

For a failed request the text says that the request could not be completed and asks the user to check the internet connection and try again. An error callback can also carry something other than a lost connection, such as a server failure or an unreadable answer. I do not split those cases, since the user's next move is the same in each of them, and the log line beside each call still records `message` for a developer. The wording avoids claiming that the connection is certainly down.

For an unsent code I deliberately do not name the chosen address or phone. `methodResetPassword` is a mutable property, and the callback runs later, so reading it there could name a method picked after the request went out. Speaking of the chosen method in general terms is always correct, and the advice to choose another one fits because `currentStep` only advances when `sent` equals 1.

The flow itself does not move. The conditions on `response.status` and `it.sent` stay, the failure branches still do nothing except show a dialog and write a log line, and the request arguments are untouched. The new functions are private, so the fragment that drives this presenter needs no adjustment. Two comments do need attention: the one on `showDialogError`, which calls it the shared dialog for the first two steps, and the one above `checkIsHome`, which speaks of a single error dialog for a false answer and a failed request.

A test should use a fake `authorizationService` and capture the title and text given to the dialog builder. The cases worth pinning are a phone-only first step with `status` 0, where the text contains the phone and contains neither "null" nor "Договор"; a contract-only first step with the same answer, where it contains the contract and not "Телефон"; and a first step with both values, to fix their order.

The remaining cases separate an answer from a failure. `checkIsHome` answering false must give the present contract text unchanged, while the same call ending in an error must give the request-failure text. The second step should be checked for email and SMS alike, once with `sent` 0 and once with an error, because the two branches are written separately and could easily drift apart. In all of these the view must not be moved to the next step.

@@ -175,7 +175,8 @@
         /** Проверка на нличие в сети провайдера*/
         if (!numberOrder.isNullOrEmpty()) {
             // With a contract number, checkIsHome must answer true before the first step runs. A
-            // false answer or a failed request shows the error dialog, and currentStep stays 1.
+            // false answer shows the contract dialog and a failed request shows the request
+            // failure dialog. In both cases currentStep stays 1.
             disposeOnDestroy(
                 authorizationService.checkIsHome(
                     account = numberOrder!!
@@ -192,7 +193,7 @@
                         },
                         { error ->
                             Timber.d("Ошибка запроса проверки наличия в сети СВЯЗЬПЛЮС ${error.message}")
-                            showDialogError()
+                            showDialogRequestFailed()
                         })
             )
         } else {
@@ -252,12 +253,12 @@
                                                 viewState.initStep(currentStep)
                                                 Timber.d("Ответ сервера $it")
                                             } else {
-                                                showDialogError()
+                                                showDialogCodeNotSent()
                                                 Timber.e("Ошибка сервера второй шаг сброса пароля $it ${it.error}")
                                             }
                                         },
                                         {
-                                            showDialogError()
+                                            showDialogRequestFailed()
                                             Timber.e("Ошибка в приложении второй шаг сброса пароля ${it.message}")
                                         })
                             )
@@ -278,19 +279,22 @@
                                                 viewState.initStep(currentStep)
                                                 Timber.d("Ответ сервера $it")
                                             } else {
-                                                showDialogError()
+                                                showDialogCodeNotSent()
                                                 Timber.e("Ошибка сервера Ответ от подтверждения по СМС $it ${it.error}")
                                             }
                                         },
                                         {
-                                            showDialogError()
+                                            showDialogRequestFailed()
                                             Timber.e("Ошибка в приложении Ответ от подтверждения по СМС ${it.message}")
                                         })
                             )
                         }
                     } else {
-                        // Reaching step 2 without a chosen method shows the error dialog.
-                        showDialogError()
+                        // Reaching step 2 without a chosen method asks the user to choose one.
+                        showDialogFailure(
+                            title = "Способ не выбран",
+                            text = "Выберите, куда отправить код для восстановления пароля."
+                        )
                     }
                 }
             }
@@ -442,12 +446,12 @@
                             }
                             viewState.initStep(currentStep)
                         } else {
-                            showDialogError()
+                            showDialogDataRejected()
                             Timber.e("Ошибка сервера первый шаг сборса пароля $response ${response.error}")
                         }
                     },
                     { error ->
-                        showDialogError()
+                        showDialogRequestFailed()
                         Timber.e("Ошибка в приложении первый шаг сборса пароля ${error.message}")
                     })
 
@@ -455,13 +459,13 @@
     }
 
     /**
-     * This is the shared failure dialog for the first two steps. The text embeds numberOrder,
-     * which prints as "null" when no contract was entered.
+     * The dialog for a contract that checkIsHome did not confirm. It is only shown after a
+     * request that carried a contract number. Other failures have their own dialogs below.
      */
     private fun showDialogError() {
-        dialogService.errorShowAlertDialogBuilder()
-            .setTitle("Ошибка аутентификации")
-            .setText(
+        showDialogFailure(
+            title = "Ошибка аутентификации",
+            text =
                 "Договор №$numberOrder" +
                         "\n\nНомер введенного договора не" +
                         " соответствует IP-адресу зарегистрированному" +
@@ -469,9 +473,59 @@
                         "устройство с мобильным интернет соединением." +
                         "\n\nПути решения:\n" +
                         "\nДля первичной аутентификации при регистрации, вам необходимо быть подключенным к сети \u201cСвязьплюс.example\u201d с устройства или Wi-Fi роутера зарегистрированного на вашем договоре." +
-                        "\n\nПри повторном возникновении ошибки просим обратиться в службу поддержки.",
-                false
-            )
+                        "\n\nПри повторном возникновении ошибки просим обратиться в службу поддержки."
+        )
+    }
+
+    /**
+     * The dialog for a first step that the server answered without accepting the data. It names
+     * only what was entered, so a reset by phone alone does not mention a contract.
+     */
+    private fun showDialogDataRejected() {
+        // For example, a contract and a phone give two lines, and a phone alone gives one.
+        val enteredData = listOfNotNull(
+            numberOrder.takeUnless { it.isNullOrEmpty() }?.let { "Договор №$it" },
+            numberPhone.takeUnless { it.isNullOrEmpty() }?.let { "Телефон $it" }
+        ).joinToString("\n")
+
+        showDialogFailure(
+            title = "Данные не подтверждены",
+            text = enteredData +
+                    "\n\nПо указанным данным не удалось начать восстановление пароля." +
+                    " Проверьте их и повторите попытку." +
+                    "\n\nПри повторном возникновении ошибки обратитесь в службу поддержки."
+        )
+    }
+
+    /**
+     * The dialog for a second step that the server answered without sending the code. The chosen
+     * method is not named, because it may have changed since the request was made.
+     */
+    private fun showDialogCodeNotSent() {
+        showDialogFailure(
+            title = "Код не отправлен",
+            text = "Не удалось отправить код выбранным способом." +
+                    "\n\nВыберите другой способ или повторите попытку позже."
+        )
+    }
+
+    /**
+     * The dialog for a request that ended with an error. Nothing is known about the entered data
+     * in this case, so the text does not blame it.
+     */
+    private fun showDialogRequestFailed() {
+        showDialogFailure(
+            title = "Ошибка запроса",
+            text = "Не удалось выполнить запрос." +
+                    "\n\nПроверьте подключение к интернету и повторите попытку."
+        )
+    }
+
+    /** Общий вид диалогов об ошибке: заголовок, текст и кнопка закрытия */
+    private fun showDialogFailure(title: String, text: String) {
+        dialogService.errorShowAlertDialogBuilder()
+            .setTitle(title)
+            .setText(text, false)
             .setPositiveButton(text = "Ок") {
 
             }
